The disciples list loses track of its page number when a refresh goes wrong or overlaps with loading more. A failed refresh leaves the old rows in place but starts load more over from page 2, so rows already shown are added again. A load-more reply that arrives after a refresh is still appended to the new list, or pushes the page number below where it belongs if it fails. Load more should always ask for the page that follows the rows shown, including when there are none yet, and late replies should not disturb a newer list.

The root of this is that second.page changes when a request is sent, while the rows change when a reply is applied. Refresh sets it to 1 before calling fetchDisciples, and load more increments it before its own call. Between those two moments the number and the list disagree, and everything that happens in that window, a failure or another request, starts from a number that does not describe what the user sees.

The failed refresh is the plainest case. Suppose three full pages are loaded, so there are 30 rows and second.page is 3. The user refreshes and the request fails. Under the present lines page has already become 1, and the earlier value is kept nowhere, so it cannot be put back. The next load more increments to 2 and appends page 2 to the 30 rows, which already contain it. If page stays at 3 until a refresh succeeds, the same gesture asks for page 4.

The overlap is the second case. Say load more has advanced page from 3 to 4 and is waiting when a refresh sets it to 1. If the load more then fails, its rollback subtracts one from a number it no longer owns and page becomes 0, so the following load more asks for page 1 again. If it succeeds after the refresh has replaced the rows, page 4 is added directly behind page 1, and page 2 is what the next gesture appends after that. How often the layout lets both gestures run together depends on its state handling, but these callbacks should not rely on that for the correctness of the list.

I considered smaller repairs. Remembering the old page in onRefresh and restoring it on failure would cure the first case, but it adds a second rollback beside the one load more has, and two rollbacks that interleave are harder to reason about than one. It is simpler to have no rollback at all: the number moves only in a success callback, together with the rows it describes. The failure path of load more then has nothing to undo, and asking again after a failure naturally targets the same page.

Moving the assignment is not enough by itself, because a late reply still has to be recognised. Comparing page numbers does not do it: with page 1 shown, a load more for page 2 can be overtaken by a refresh that leaves page at 1 again, and the numbers match although the rows were replaced. So I keep a small counter in the listener that goes up whenever a reply is applied. Load more notes its value when it sends the request and applies the reply only if the value is still the same.

The counter also covers a hazard that the new timing would otherwise introduce. Today two overlapping load mores ask for different pages, since each increments first. Once page moves on success, both would ask for the same one. With page at 3, both request page 4; the first reply is applied and raises the counter, and the second finds a different value and is ignored, so the 10 rows are not inserted twice. The next gesture then asks for page 5.

I raise the counter when a refresh succeeds, not when it starts. If the refresh later fails, a load more that was already waiting is still valid for the rows on screen and should be kept. If the load more finishes first and the refresh succeeds afterwards, the refresh replaces everything and sets page to 1, which is also right. A dropped reply must leave noMore alone too, because a short page fetched for the old list says nothing about the new one. The loading indicator is still finished for a dropped reply, since that check sits after the guarded part.

There is one more gap of the same sort. If nothing has been loaded yet, for instance because the first refresh failed, load more still increments from 1 and asks for page 2, so the first 10 rows are skipped. An empty disciples list therefore means that page 1 is the one to request. An empty page reached by load more behaves as before: page counts it as reached and noMore becomes true because 0 is below 10.

For the rest of the program little moves. FragmentFriendSecond builds the listener from its binding and itself, and that constructor stays as it is. What it could notice is that page no longer changes while a request is running; any code there that reads page during a load probably should be checked. The counter is a plain Int, which assumes that the callbacks arrive on the main thread, and they probably do, since they touch the adapter directly.

Tests should pin down the order of events more than the individual calls. With three pages loaded, a failing refresh followed by load more must request page 4. A load more answered after a successful refresh must leave rows, page and noMore untouched, and one that fails at that point must leave page at 1. A failed load more must be followed by a request for the same page, and load more on an empty list must request page 1. Two overlapping load mores should insert their page once.

@@ -2,7 +2,9 @@
  * Handles pull-to-refresh and load-more for FragmentFriendSecond by working directly on its page,
  * disciples, noMore, loaded and adapter fields and on the binding passed in. Refresh fetches page
  * 1 and replaces all rows. Load more fetches the next page and appends it. Every request asks for
- * 10 rows, and a shorter page sets noMore so later load-more gestures only show a toast.
+ * 10 rows, and a shorter page sets noMore so later load-more gestures only show a toast. The page
+ * field moves only when a result is applied, together with the rows it describes. A load-more
+ * result is dropped when another result was applied after it was requested.
  */
 package com.bravatro.duoduohuayuan.game.fragment
 
@@ -19,13 +21,21 @@
 import neterror.ApiError
 
 class RefreshListener(val binding: FragmentRecyclerBinding, val second: FragmentFriendSecond) : OnRefreshLoadMoreListener {
+    // Goes up each time a result is applied. Load more compares it with the value at request time,
+    // so a page fetched for an older list is not appended to a newer one.
+    private var rowsVersion = 0
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh always starts over from page 1, whatever page load more had reached.
-        second.page = 1
-        MoneyApi.instance.fetchDisciples(second.page, 10).subscribe(object :
+        // Refresh always asks for page 1, whatever page load more had reached. second.page keeps
+        // describing the rows on screen until the result arrives, so a failure leaves it alone.
+        MoneyApi.instance.fetchDisciples(1, 10).subscribe(object :
             BaseObserver<ArrayList<VmDiscipleBean>>(second.disposable) {
             override fun onSuccess(vm: ArrayList<VmDiscipleBean>) {
                 second.loaded = true
+                // From here on the list is page 1. A load more still under way was meant for the
+                // old rows, and the new version makes it drop its result.
+                second.page = 1
+                rowsVersion++
                 // For example, 10 rows keeps load more enabled and 9 rows stops it.
                 second.noMore = vm.size < 10
                 // An empty refresh clears the old rows and shows the empty placeholder.
@@ -59,28 +69,33 @@
             ToastUtil.show(R.string.no_more_data)
             refreshLayout.finishLoadMore()
         } else {
-            // The page is advanced before the request and rolled back on failure, so the next
-            // try asks for the failed page again.
-            second.page++
-            MoneyApi.instance.fetchDisciples(second.page, 10).subscribe(object :
+            // second.page is advanced only when the result is applied, so after a failure the next
+            // try asks for the same page again. With no rows yet, page 1 is the missing one.
+            val nextPage = if (second.disciples.isEmpty()) 1 else second.page + 1
+            val requestVersion = rowsVersion
+            MoneyApi.instance.fetchDisciples(nextPage, 10).subscribe(object :
                 BaseObserver<List<VmDiscipleBean>>(second.disposable) {
                 override fun onSuccess(vm: List<VmDiscipleBean>) {
-                    // An empty page also sets noMore, and page keeps the advanced number because
-                    // only failure rolls it back.
-                    second.noMore = vm.size < 10
-                    if (vm.isNotEmpty()) {
-                        // With 10 rows shown and 4 new ones, the rows are inserted at positions 10
-                        // to 13.
-                        val originSize = second.disciples.size
-                        second.disciples.addAll(vm)
-                        second.adapter.notifyItemRangeInserted(originSize, vm.size)
+                    // A late result is dropped as a whole: its rows, its page number and its
+                    // noMore value belong to a list that has changed since.
+                    if (requestVersion == rowsVersion) {
+                        rowsVersion++
+                        // An empty page also sets noMore and still counts as reached.
+                        second.page = nextPage
+                        second.noMore = vm.size < 10
+                        if (vm.isNotEmpty()) {
+                            // With 10 rows shown and 4 new ones, the rows are inserted at positions
+                            // 10 to 13.
+                            val originSize = second.disciples.size
+                            second.disciples.addAll(vm)
+                            second.adapter.notifyItemRangeInserted(originSize, vm.size)
+                        }
                     }
                     if (refreshLayout.state == RefreshState.Loading) refreshLayout.finishLoadMore()
                 }
 
                 override fun onFailure(error: ApiError?) {
                     super.onFailure(error)
-                    second.page--
                     if (refreshLayout.state == RefreshState.Loading) refreshLayout.finishLoadMore()
                 }
             })
